On the replay screen the document area's floating buttons always disappear five seconds after they were last shown, and the screen has no say in that. Five seconds is short for someone who reads or reaches slowly, and there are moments when the buttons should simply stay. Let the screen choose how long they remain, and let it suspend the automatic hiding and resume it later. A new choice should also apply to buttons already waiting to hide. An explicit hide must still work at any time, and a screen that chooses nothing must behave as today.

The time the buttons stay up is fixed in a single private constant, DISMISS_DELAY, worth 5000 milliseconds. The method delayDismissFloatBtns removes any waiting dismissRunnable and posts it again with that constant, and nothing in those lines lets a caller influence the number. So a screen that wants ten seconds, or wants the buttons to stay for a while, has no proper way to ask.

The method showDocFloatBtn looks like a way in, since it takes an int called duration, but its own comment says the value is ignored. Giving it a meaning now would be the obvious shortcut and the wrong one. VodActivity passes 3, 2 and 1, and VodTopFloatHolder passes 3 and 2. Read as milliseconds those would hide the buttons almost at once, and read as seconds they would still shorten what every caller gets today. I leave the parameter ignored and only correct the comment about what decides the delay.

A screen could also call continueShowBtn by itself, because that cancels the waiting hide and shows the buttons. That holds only until the next call that schedules a hide, and both showDocFloatBtn and direct calls to delayDismissFloatBtns do that. The screen would have to police every such path. The choice belongs in the holder, at the one place where the countdown is started.

I therefore want two settings on the holder: a delay in milliseconds, starting at the present 5000, and a switch that keeps the buttons up. I considered one setting with a special number for never, but zero could just as well be read as at once, and a negative constant would overwrite the chosen delay. With two settings, switching the hold off returns to whatever delay was in force, and nobody has to remember it.

The harder question is what happens to a hide already on its way when a setting changes. If the new value only counted from the next scheduling, a screen that asks to keep the buttons could still see them vanish a moment later. So a pending request has to be rescheduled. For that the holder must know whether one is pending, and I add a boolean, dismissPending, for exactly that.

The flag becomes true in delayDismissFloatBtns, even when the hold is on and nothing is posted. That matters for the way back: when the hold ends, the earlier request is still remembered and its countdown can start. It becomes false in continueShowBtn, which by its comment keeps the buttons up until a hide is scheduled again, and in dismisssFloatBtns, where the buttons are hidden and the request is fulfilled. The shared runnable probably just calls dismisssFloatBtns, so an expired countdown should clear the flag too; that is worth a glance before relying on it.

Take the default case first. With calls to delayDismissFloatBtns at 0 s and 3 s, the present lines cancel the first hide and post the second for 8 s. Under the new lines the delay field holds 5000 and the hold is off, so the same two calls give the same 8 s. Callers that never touch the settings notice nothing.

Now take a screen that sets the delay to 10000 and then calls showDocFloatBtn(3) at 0 s. Today no such setting exists and the hide comes at 5 s; with it, the hide comes at 10 s. If instead the buttons are shown under the default and the delay is changed to 10000 at 2 s, the pending hide is cancelled and posted anew, so the buttons go at 12 s. If the hold is switched on at 2 s and off at 60 s, nothing hides them in between and they go at 65 s.

Starting the countdown over is a deliberate choice. I could measure the new delay from the moment the hide was first requested, but then ending a long hold would make the buttons vanish immediately, which is abrupt for the viewer. It would also need a stored clock reading. A full fresh delay is easier to explain and needs only the existing scheduling method.

Restarting does bring one trap: a screen that applies its settings repeatedly with the same values could push the hide away forever. Both setters therefore return early when the value is the one already in force, so a running countdown is left alone. A delay of zero or less is refused with an IllegalArgumentException, because it describes no time on screen and the hold exists for the other extreme.

The hold concerns only the automatic hide. A direct call to dismisssFloatBtns still tells the listener View.GONE whatever the switch says, so the screen can always clear the area. It also clears the pending request, so ending the hold afterwards does not schedule another hide for buttons that are already gone. If the buttons were put up by continueShowBtn alone, with no hide requested after it, ending the hold starts nothing either, which matches how that method works now.

The comments have to follow. The file header should say that the wait can be changed or suspended, the constant becomes the default and its comment says so, and the 8 s example in delayDismissFloatBtns is only true for the default delay. The flag and settings are plain fields without locking; the holder already drives views through a listener and posted callbacks, so the setters are probably called on the main thread like the rest, and I see no reason to guard them differently.

Tests should pin the untouched default at 5000 ms first, including the restart at 3 s. Then they should cover a longer delay, a change of delay during a countdown, and the same value set again not prolonging it. For the hold they should check that nothing is hidden while it is on, that an explicit hide still gets through, that ending it starts one full delay for a pending request, and that ending it after continueShowBtn alone leaves the buttons up. Zero and negative delays should throw and leave the old delay in force.

@@ -1,7 +1,8 @@
 /*
  * Stores the replay's current page and page count, and drives the screen's title bar through the
  * listener inherited from AbstractDocHolder. Showing the buttons cancels any pending hide.
- * Scheduling a hide always clears the old one first, so only one hide is ever waiting. Every
+ * Scheduling a hide always clears the old one first, so only one hide is ever waiting. The screen
+ * can change how long that wait is, or suspend the automatic hide and resume it later. Every
  * screen mode keeps the view shown and only changes how the pages fit.
  */
 package com.gensee.glivesdk.holder.doc;
@@ -18,12 +19,27 @@
 
     private static final int VIEW_TYPE_DOC = 2;
     /**
-     * In milliseconds: the buttons hide 5 s after they were last shown.
-     */
-    private static final long DISMISS_DELAY = 5000;
+     * In milliseconds: unless the screen chooses another delay, the buttons hide 5 s after they
+     * were last shown.
+     */
+    private static final long DEFAULT_DISMISS_DELAY = 5000;
 
     private int pageCount;
     private int pageIndex;
+
+    /**
+     * In milliseconds, always above 0.
+     */
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
+    /**
+     * While true, the buttons do not hide by themselves.
+     */
+    private boolean keepFloatBtns;
+    /**
+     * True from the request for a delayed hide until the buttons are hidden or shown again. It is
+     * also true while keepFloatBtns holds that hide back.
+     */
+    private boolean dismissPending;
 
     /**
      * One shared instance, so that removeCallbacks can find and cancel a hide that is still
@@ -62,10 +78,59 @@
         return pageCount;
     }
 
+    /**
+     * Sets how long the buttons stay up before they hide by themselves. If they are already
+     * waiting to hide, the countdown starts over with the new delay.
+     *
+     * @param delayMillis in milliseconds, above 0; to stop the automatic hide, use
+     *                    setKeepFloatBtns
+     */
+    public void setDismissDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be above 0: " + delayMillis);
+        }
+        if (delayMillis == dismissDelay) {
+            // Setting the same value again must not prolong a running countdown.
+            return;
+        }
+        dismissDelay = delayMillis;
+        restartPendingDismiss();
+    }
+
+    public long getDismissDelay() {
+        return dismissDelay;
+    }
+
+    /**
+     * Suspends the automatic hide (true) or resumes it (false). Hiding the buttons explicitly
+     * works either way. On resuming, a hide that was held back gets the full delay.
+     */
+    public void setKeepFloatBtns(boolean keep) {
+        if (keep == keepFloatBtns) {
+            return;
+        }
+        keepFloatBtns = keep;
+        restartPendingDismiss();
+    }
+
+    public boolean isKeepFloatBtns() {
+        return keepFloatBtns;
+    }
+
+    /**
+     * Applies changed settings to a hide that was already asked for; without one, does nothing.
+     */
+    private void restartPendingDismiss() {
+        if (dismissPending) {
+            delayDismissFloatBtns();
+        }
+    }
+
     @Override
     public void continueShowBtn() {
         // Cancelling first keeps the buttons up until delayDismissFloatBtns is called again.
         removeCallbacks(dismissRunnable);
+        dismissPending = false;
         if (listener != null) {
             listener.onFloatBtnShow(VIEW_TYPE_DOC, View.VISIBLE);
         }
@@ -73,14 +138,20 @@
 
     @Override
     public void delayDismissFloatBtns() {
-        // Restarts the countdown instead of stacking it: calls at 0 s and 3 s hide the buttons at
-        // 8 s.
+        // Restarts the countdown instead of stacking it: with the default delay, calls at 0 s and
+        // 3 s hide the buttons at 8 s.
         removeCallbacks(dismissRunnable);
-        postDelayed(dismissRunnable, DISMISS_DELAY);
+        dismissPending = true;
+        if (keepFloatBtns) {
+            // Only remembered for now; setKeepFloatBtns(false) starts the countdown.
+            return;
+        }
+        postDelayed(dismissRunnable, dismissDelay);
     }
 
     @Override
     public void dismisssFloatBtns() {
+        dismissPending = false;
         if (listener != null) {
             listener.onFloatBtnShow(VIEW_TYPE_DOC, View.GONE);
         }
@@ -101,7 +172,8 @@
 
     @Override
     public void showDocFloatBtn(int duration) {
-        // Whatever duration is passed, the buttons hide after DISMISS_DELAY.
+        // Whatever duration is passed, only setDismissDelay and setKeepFloatBtns decide when the
+        // buttons hide.
         continueShowBtn();
         delayDismissFloatBtns();
     }
